Colouring a substring only affects its first occurrence, so a search term that appears several times in a text is highlighted once and the rest look like misses. Callers should be able to colour every occurrence, with absent or empty terms leaving the text unstyled. Existing styling must behave as it does now.

Today applyColor copies the text into a SpannableStringBuilder, asks StringsKt.indexOf for value from index 0 and puts one ForegroundColorSpan over that match. Nothing searches beyond it. Applying applyColor again to its own result does not help, because the search starts at 0 again and finds the same place. For "tea and tea" with value "tea", the span covers 0 to 3 and the second word, at 8 to 11, keeps its plain colour.

I prefer a separate method, applyColorToAll, to changing applyColor. Callers of applyColor probably rely on one highlight, and widening it would silently restyle their text. The new method keeps the same parameters, the same case-sensitive search and the same flag 33, and continues each search from the end of the previous match. With "tea and tea" it colours 0 to 3, then searches from 3, colours 8 to 11, searches from 11 and stops at -1. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The colour itself is resolved once, before the loop.

Two inputs need care. An absent value gives -1, which applyColor passes straight to setSpan, where a negative start throws. When highlighting all matches, having none is an ordinary result, so the loop simply does not run and the copy comes back without new spans. An empty value is worse: it matches at every index, and the search would never advance. I treat it as no match. Matches do not overlap, so "aaa" with "aa" colours only 0 to 2.

The comment at the top of the source lists the available stylings, so it has to mention this one. Tests should pin down the span ranges for repeated, adjacent, absent, empty and overlapping values, that differently cased text stays plain, that the input is left unmodified, and that applyColor still colours only the first match.

@@ -1,6 +1,7 @@
 /*
  * Returns styled copies of a CharSequence, either bold or a resource colour over the first
- * occurrence of a substring, or both colour and bold over the whole text. The input is copied into
+ * occurrence of a substring, a resource colour over every occurrence of a substring, or both
+ * colour and bold over the whole text. The input is copied into
  * a new SpannableStringBuilder, so the caller's text is not modified. Colours are resolved through
  * the application context from WhoWhoApp, which must therefore be available.
  */
@@ -40,6 +41,22 @@
       return spannableStringBuilder;
    }
 
+   public static final CharSequence applyColorToAll(CharSequence charSequence, String value, int colorRes) {
+      Intrinsics.checkNotNullParameter(charSequence, "<this>");
+      Intrinsics.checkNotNullParameter(value, "value");
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+      int color = ContextCompat.getColor(WhoWhoApp.Companion.getAppContext(), colorRes);
+      // An empty value matches at every index and would never advance, so it counts as no match.
+      int start = value.isEmpty() ? -1 : StringsKt.indexOf(spannableStringBuilder, value, 0, false);
+      while (start >= 0) {
+         int end = start + value.length();
+         // Setting the same span object again would move it, so each match gets its own.
+         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+         start = StringsKt.indexOf(spannableStringBuilder, value, end, false);
+      }
+      return spannableStringBuilder;
+   }
+
    public static final CharSequence applyColorAndBold(CharSequence charSequence, int colorRes) {
       Intrinsics.checkNotNullParameter(charSequence, "<this>");
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
